The text spoken after the caller's name is a setting of the call announcer, but no test ever sets it. The main ringing test reads whatever is stored and compares against that. If the stored default is empty, a service that ignored the after-text entirely would still pass. Nothing checks that the after-text follows a bare number or the unknown-caller name, or that it stays silent when the master switch is off. The tests should store a real after-text and expect it in the spoken line for every kind of caller.

The main end-to-end test drives the settings screen to set the before-text to "Call from", sets the repeat and delay options, and then rings with the one number the fake contacts provider knows. It never sets the after-text. It reads back prefs().getString("text_after_caller", "") into a local and builds the expected line from it. Whatever the stored value happens to be, the expectation follows it.

The bare-number test leaves the after-text alone and still expects "Call from 5550199" exactly. So the stored default is probably empty. That makes the main test's third operand an empty string, and the assertion reduces to "Call fromAda Lovelace" twice. A service that never read the after-text at all would produce exactly that line and pass. So half of the "text around the name" that the class comment promises is untested.

I want every test that cares about the after-text to store a known, non-empty value and spell out the expected line literally. A small private helper keeps this readable: setAfterText stores a string under "text_after_caller", the key the test already reads. I store it straight into prefs() rather than through the settings screen. No dialog for the after-text is driven anywhere in these tests, and the key is the one thing about it I can rely on.

The other option would be to keep reading the value back and only assert that it is non-empty. That still couples the expectation to storage. A literal expected line is the sharper check.

In the ringing test I store " is calling" just before the ring, after all the screen interaction, so no dialog can overwrite it. The expected line becomes "Call from" + "Ada Lovelace" + " is calling", repeated twice. Today that expectation is "Call fromAda Lovelace" twice if the default is empty. After the change it is "Call fromAda Lovelace is calling" twice, which only a service that really appends the after-text can produce. The comment above that assertion stays true: the before-text, the name and the after-text are joined with no added spaces.

A new test covers the other kinds of caller, which the bare-number test only shows with an empty after-text. It sets the before-text to "Call from ", the unknown name to "a private number", and the after-text to ", please answer". It rings four times. The known number should give "Call from Ada Lovelace, please answer". The number 5550199, which is not in contacts, should give "Call from 5550199, please answer". A withheld number, sent as a null extra, should give "Call from a private number, please answer". Each line is expected twice, the same default repeat count the bare-number test relies on. Then the after-text is set back to "" and one more ring of the known number must give plain "Call from Ada Lovelace". That pins down that an empty after-text adds nothing, not even a stray space.

The master-switch test is the one place where a configured after-text could leak as a fragment. A careless service might skip the name but still speak the surrounding text. So I store " is calling" there before the ring, and the existing expectation of an empty spoken list becomes a stronger statement.

Other tests, and everything they reach, stay as they are. The volume, ringer-mode, call-state and empty-name tests do not depend on the after-text. The bare-number test keeps its implicit empty default, which is itself a useful check of that default. No assertion is dropped or loosened. The only changed expectation replaces a value read from storage with a literal that includes it.

@@ -164,6 +164,11 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /** Stores the text spoken right after the caller's name, under the key the service reads. */
+    private void setAfterText(String text) {
+        prefs().edit().putString("text_after_caller", text).commit();
+    }
+
     @Test
     public void ringingCallIsAnnouncedByNameAsTheSettingsScreenSetsIt() throws Exception {
         CallAnnouncerSettingsActivity screen = Robolectric.setupActivity(CallAnnouncerSettingsActivity.class);
@@ -178,6 +183,8 @@
         assertEquals("Call from", ((TextView) screen.findViewById(R.id.text_befor_caller_value)).getText().toString());
         // Position 2 of the repeat list is shown as " 2  times".
         assertEquals(" 2  times", ((TextView) screen.findViewById(R.id.repeat_time_value)).getText().toString());
+        // A known, non-empty after-text, so the spoken line proves it is appended.
+        setAfterText(" is calling");
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, ADA);
         Intent started = startedService();
@@ -186,10 +193,9 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         List<String> spoken = runService(started);
 
-        String after = prefs().getString("text_after_caller", "");
         // The spoken line is the before-text, the name and the after-text with no added spaces,
         // repeated twice.
-        assertEquals(Collections.nCopies(2, "Call from" + "Ada Lovelace" + after), spoken);
+        assertEquals(Collections.nCopies(2, "Call from" + "Ada Lovelace" + " is calling"), spoken);
         assertTrue(stopped);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -294,6 +300,9 @@
         assertEquals(screen.getColor(R.color.lollipop_light_text_disable),
                 ((TextView) screen.findViewById(R.id.repeat_time_tv)).getCurrentTextColor());
 
+        // Even a configured after-text is not spoken on its own while the switch is off.
+        setAfterText(" is calling");
+
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, ADA);
         assertEquals(Collections.emptyList(), runService(startedService()));
     }
@@ -315,4 +324,26 @@
         assertFalse(dialog.isShowing());
         assertEquals("Someone", ((TextView) screen.findViewById(R.id.specify_unknown_value)).getText().toString());
     }
+
+    @Test
+    public void theAfterTextFollowsEveryKindOfCaller() throws Exception {
+        AnnouncerPrefs.setBeforeCallerText(app, "Call from ");
+        AnnouncerPrefs.setUnknownCallerName(app, "a private number");
+        setAfterText(", please answer");
+        // A contact's name, a bare number and the unknown-caller name are all followed by it.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, ADA);
+        assertEquals(Collections.nCopies(2, "Call from Ada Lovelace, please answer"),
+                runService(startedService()));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550199");
+        assertEquals(Collections.nCopies(2, "Call from 5550199, please answer"),
+                runService(startedService()));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        assertEquals(Collections.nCopies(2, "Call from a private number, please answer"),
+                runService(startedService()));
+
+        // An empty after-text ends the line at the name, with nothing added.
+        setAfterText("");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, ADA);
+        assertEquals(Collections.nCopies(2, "Call from Ada Lovelace"), runService(startedService()));
+    }
 }
